Focus mode can only be parsed from its full display text, such as "Manual(MF)" or "Automatic(AF_S)". The short labels people actually type or see on camera bodies ("MF", "AF-S", "af_c", "DMF") are rejected: they hit the unknown-value assertion and come back as Undefined, which is then written as value 0. Parsing should also accept each mode's short form, regardless of case, surrounding blanks, or hyphen versus underscore. Each mode should expose that short label for compact display. Existing display-text parsing and the numeric codes must stay exactly as they are.

Today `parse` walks `values()` and returns the constant whose `toString()` equals the input exactly. The comment above that loop states the limitation outright: "Manual(MF)" gives MF, but "MF" on its own matches nothing. Anything that is not a verbatim display string falls through to `AdbAssert.shouldNeverReachHere`, and if that returns, `parse` gives back `Undefined`. We know `DevicePropertyUtil` calls `EnumFocusMode.parse(string).getValue()`, so a short label turns into the raw code 0 rather than the mode the user meant. That is the gap I want to close.

Take a couple of inputs under the present lines. `parse("MF")` matches no display string, so it asserts and yields `Undefined`, value 0x0000. `parse("AF-S")` fails the same way. Under the new lines, `parse("MF")` returns `MF` with value 0x0001, and `parse("af-c")` returns `AF_C` with value 0x8004. `parse("Manual(MF)")` still returns `MF` in both versions, because the exact display-text loop stays in place and runs first.

Keeping that exact loop first is deliberate. Every string that `toString()` produces has to map back to the same constant, because `valueOf(value).toString()` feeds the display side of the same utility. Running the lenient match only after the exact match fails means no input that resolves today can resolve differently tomorrow. The only behaviour that changes is for inputs that currently assert.

I still need to decide what counts as a short form. The constant names already look like abbreviations (`MF`, `AF_S`, `MF_R`, `DMF`, `PF`), but camera labels use a hyphen ("AF-S", "MF-R", "AF-D"). One display text even uses the hyphen already: "(AF-D)". So I add an explicit short label per constant and pass it as a third constructor argument. The labels are "MF", "AF-S", "AF-C", "AF-A", "DMF", "MF-R", "AF-D" and "PF". `Undefined` and `AutomaticMacro` get null, because neither has a conventional short label. I don't want to invent one.

The public `getShortName()` returns that label, or the full display text when the label is null. Callers therefore never see null and can always put something on screen. The label is a new accessor only. `toString()` and `getValue()` are untouched, so no stored format or wire value moves.

For matching I normalise both sides the same way: trim, turn '-' into '_', and upper-case with `Locale.US`. A fixed locale matters here. Under a Turkish default locale, an upper-cased "i" would not become "I", and a future label containing that letter would silently stop matching. That needs `java.util.Locale`, so an import goes in ahead of the project imports, in the usual java-first order. Each constant then matches if the normalised key equals its normalised `name()`, or its normalised short label when it has one. Accepting `name()` as well lets the enum's own identifiers round-trip, including "undefined" and "AutomaticMacro".

I considered deriving the label purely from `name()` by swapping underscores for hyphens, with no new field. That would need no change to the constant list. It would also make `AutomaticMacro` report "AutomaticMacro" as its short label, which is not a label anyone would print. The explicit field costs one argument per constant and states the intent plainly, so I accept the one larger, contiguous change to the constant list.

Then I check for collisions. After normalisation the keys are UNDEFINED, MF, AF_S, AUTOMATICMACRO, AF_C, AF_A, DMF, MF_R, AF_D and PF. Every short label normalises to the same key as its own constant name, so no input can hit two constants. The iteration order of `values()` therefore doesn't decide anything.

Null input needs care. Today `e.toString().equals(null)` is simply false for every constant, so null asserts and yields `Undefined`. The lenient pass must not call `trim()` on null, so I wrap it in a null check. Null keeps reaching the assertion and `Undefined`, exactly as now. A blank or empty string normalises to an empty key, which equals no name and no label, so it also reaches the assertion unchanged.

The helpers are a private instance method `matchesShortForm(String key)` and a private static `normalize(String)`. Both are private, so nothing outside the enum depends on them. The caller computes the key once per `parse` call rather than once per constant. `valueOf(long)` and its masking comment are unrelated to this and stay as they are. The old comment in `parse` claiming that "MF" alone does not match becomes false, so I rewrite it to say the exact pass exists to keep display strings round-tripping. The parameter documentation on `parse` changes to mention short forms.

A test should pin several things. Every constant's `toString()` parses back to itself. Every constant's `getShortName()` parses back to itself, which covers the null-label fallback for `Undefined` and `AutomaticMacro`, whose display texts hit the exact pass. "af-s", " AF_S " and "AF-S" all give `AF_S`. "MF" gives `MF` and not `MF_R`. `getShortName()` on `AutomaticMacro` equals "Automatic Macro(close-up)". Null, "" and "XYZ" still go through the assertion and give `Undefined` when the assertion returns.

The only difference callers can notice is that short forms which used to assert and collapse to 0 now resolve to their real codes, plus the new accessor. `parse` and `valueOf` keep their signatures, the constants keep their names and values, and the display strings stay the same. Both existing uses in the utility therefore compile and behave the same for every input they handle today.

@@ -1,4 +1,6 @@
 package jp.co.draratro.ips.portalapp.ptpip.property.value;
+
+import java.util.Locale;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.ptpip.utility.ObjectUtil;
@@ -10,43 +12,43 @@
     /**
      * Undefined.
      */
-    Undefined(0x0000L, "Undefined"),
+    Undefined(0x0000L, "Undefined", null),
     /**
      * Manual(MF).
      */
-    MF(0x0001L, "Manual(MF)"),
+    MF(0x0001L, "Manual(MF)", "MF"),
     /**
      * Automatic(AF_S).
      */
-    AF_S(0x0002L, "Automatic(AF_S)"),
+    AF_S(0x0002L, "Automatic(AF_S)", "AF-S"),
     /**
      * Automatic Macro(close-up).
      */
-    AutomaticMacro(0x0003L, "Automatic Macro(close-up)"),
+    AutomaticMacro(0x0003L, "Automatic Macro(close-up)", null),
     /**
      * Continuous AF(AF_C).
      */
-    AF_C(0x8004L, "Continuous AF(AF_C)"),
+    AF_C(0x8004L, "Continuous AF(AF_C)", "AF-C"),
     /**
      * Auto(AF_A).
      */
-    AF_A(0x8005L, "Auto(AF_A)"),
+    AF_A(0x8005L, "Auto(AF_A)", "AF-A"),
     /**
      * Direct Manual Focus(DMF).
      */
-    DMF(0x8006L, "Direct Manual Focus(DMF)"),
+    DMF(0x8006L, "Direct Manual Focus(DMF)", "DMF"),
     /**
      * Manual Focus Reverse(MF_R).
      */
-    MF_R(0x8007L, "Manual Focus Reverse(MF_R)"),
+    MF_R(0x8007L, "Manual Focus Reverse(MF_R)", "MF-R"),
     /**
      * (AF-D).
      */
-    AF_D(0x8008L, "(AF-D)"),
+    AF_D(0x8008L, "(AF-D)", "AF-D"),
     /**
      * Preset Focus(PF).
      */
-    PF(0x8009L, "Preset Focus(PF)"),
+    PF(0x8009L, "Preset Focus(PF)", "PF"),
     ;
 
     /**
@@ -59,9 +61,15 @@
      */
     private final String mString;
 
-    private EnumFocusMode(final long value, final String str) {
+    /**
+     * Short label as shown on camera bodies, or null when the mode has none.
+     */
+    private final String mShortName;
+
+    private EnumFocusMode(final long value, final String str, final String shortName) {
         mValue = value;
         mString = str;
+        mShortName = shortName;
     }
 
     /**
@@ -70,6 +78,14 @@
      */
     public long getValue() {
         return mValue;
+    }
+
+    /**
+     * Short label, such as "AF-S".
+     * @return short label, or the display text when the mode has no abbreviation
+     */
+    public String getShortName() {
+        return (mShortName != null) ? mShortName : mString;
     }
 
     @Override
@@ -101,15 +117,26 @@
     /**
      * Parse the string to EnumFocusMode object.
      * @param value
-     *            department of value
+     *            display text such as "Manual(MF)", or a short form such as "MF", "AF-S" or "af_c"
      * @return EnumFocusMode
      */
     public static EnumFocusMode parse(final String value) {
         for (EnumFocusMode e : EnumFocusMode.values()) {
-            // The full display text is required. "Manual(MF)" gives MF, while "MF" alone does not
-            // match.
+            // The full display text is checked first and exactly, so every string that toString()
+            // produces maps back to the same constant.
             if (e.toString().equals(value)) {
                 return e;
+            }
+        }
+
+        if (value != null) {
+            final String key = normalize(value);
+            for (EnumFocusMode e : EnumFocusMode.values()) {
+                // Short forms are accepted as well: "MF", "AF-S", "af_s" or " DMF " all resolve,
+                // regardless of case, surrounding blanks, or '-' versus '_'.
+                if (e.matchesShortForm(key)) {
+                    return e;
+                }
             }
         }
 
@@ -117,4 +144,27 @@
 
         return Undefined;
     }
+
+    /**
+     * Whether the normalized key names this mode by its constant name or its short label.
+     * @param key
+     *            normalized key
+     * @return true if it matches
+     */
+    private boolean matchesShortForm(final String key) {
+        if (normalize(name()).equals(key)) {
+            return true;
+        }
+        return (mShortName != null) && normalize(mShortName).equals(key);
+    }
+
+    /**
+     * Normalize a short form for comparison.
+     * @param str
+     *            short form
+     * @return trimmed, upper-cased text with '-' replaced by '_'
+     */
+    private static String normalize(final String str) {
+        return str.trim().replace('-', '_').toUpperCase(Locale.US);
+    }
 }
